EntityModel can hold several primary-key join column names, but only one referenced column name and one column definition. A joined subclass whose parent has a composite key therefore cannot be described: setting "ORDER_ID" and "LINE_NO" leaves room to say what only one of them points at. Let the model take and return a complete description of every primary-key join column (name, referenced column, definition), and keep it when one EntityModel is copied from another. The existing single-value and name-list accessors must keep working as they do today. Several columns where one has no name should be rejected.

The mismatch is visible in the field declarations. primaryKeyJoinColumnNames is a List of String, while primaryKeyReferencedColumnName and primaryKeyColumnDefinitionName right beside it are single String values. The model accepts any number of join columns but has one slot each for what a column references and how it is defined. With one join column the three fields fit together; with two or more, the information about the later columns has nowhere to go.

This matters for a subclass table joined to a parent whose key has several columns. Each column of the subclass table has to say which parent column it refers to, otherwise the pairing is left to guesswork. A caller that knows the whole mapping has to drop part of it before it can fill the model, and nothing warns that this happens.

Take a model with the names "ORDER_ID" and "LINE_NO", where the first references "ID" and the second "NUMBER". Today the caller can store "ID" or "NUMBER", but not both, because the second call to the single setter replaces the first value. After storing "ID", getPrimaryKeyReferencedColumnName returns "ID", and the fact that "LINE_NO" points at "NUMBER" is lost. With the new accessor pair the caller passes two columns, and getPrimaryKeyJoinColumns gives back ORDER_ID with "ID" and LINE_NO with "NUMBER". The single getter still returns "ID", since it speaks for the first column.

I considered turning the two String fields into lists, which would look most symmetrical. They are protected, though, so a subclass may read them directly, and changing their type would break it. Keeping them and adding full lists beside them is worse, because the first column would then be stored twice and the two copies could disagree after a single setter call. So the two String fields stay the only home of the first column's details, and a new field, furtherPrimaryKeyJoinColumns, holds only the columns after the first.

The further columns are matched to the name list by name rather than by position. The name list can be replaced independently of the details, so positions can shift. If a model has A, B and C and its names are later set to A and C, a positional match would hand C the reference that belonged to B, which is a wrong mapping that looks valid. Matching by name keeps C with its own reference and simply ignores the entry for B. A name with no entry is reported with a null reference and a null definition, which truthfully says that nothing is known.

The first column is the exception, and I accept it knowingly. The single getters have always described whichever column is first, without looking at its name. If someone drops A from the name list and B moves to the front, B is reported with the single values that were set for A. Making the new getter disagree with the single getters would be more confusing than this, so the Javadoc says it plainly, and a caller who reorders columns should replace the full descriptions instead.

There is also the mapping that names no join column at all but does give a referenced column. In the model that is an empty name list with a non-empty primaryKeyReferencedColumnName. Returning an empty list for it would hide real information, so the new getter returns one column whose name is null. I use StringUtil.isEmpty for that test, so blank values from a form, such as "", do not produce a phantom column. With no names and both single values empty, the result is an empty list.

The reverse direction needs a matching rule. A lone column with a null name leaves the name list empty and fills the two single values, so it reads back unchanged as long as it carries a reference or a definition. Among several columns a missing name cannot be stored, because the name is what ties a further column to its details, so the setter throws IllegalArgumentException. It checks this before it writes any field, so a rejected call leaves the model as it was.

The setter stores the names in a fresh ArrayList, so the name list stays open to additions after a call to it. The descriptions themselves are immutable objects in an immutable list, taken with List.copyOf, so a caller who keeps changing the list that was passed in does not alter the model. That also makes it safe for two models to share the further columns.

Reading goes through getPrimaryKeyJoinColumnNames and the two single getters rather than through the fields. I know that the audit entity extends EntityModel and overrides getPrimaryKeyJoinColumnNames, so reading the field directly would ignore its names. Through the getters such a subclass reports its own names; its later columns have no details unless somebody sets them.

copyFrom has to take part, otherwise the new information would vanish on the first copy. The Entity getters it calls here carry the name list plus one reference and one definition, so the further details can only come from a source that is itself an EntityModel. For any other source I reset the field to an empty list. Leaving it alone would let details from an earlier copy attach themselves to a column of the same name in an unrelated entity. Whether other Entity implementations should one day supply these details is a separate question.

The constructor that takes an Entity only runs copyFrom, so the new field is initialised at its declaration, as namedQueries already is. That makes the remark that namedQueries is the only such collection false, and it has to be reworded. The class comment listing the derived getters needs the new one as well, and the comment on copyFrom should state when the further details are carried over.

On threads, the new setter writes four volatile fields one after the other, so a concurrent reader can catch it halfway and see, for example, new names with old details. Making it atomic would mean putting all the key join state behind one reference and giving up the protected fields, which is out of proportion here. The getter does read the further list once into a local, so a single call works on one version of it.

Tests should pin the two-column round trip, with the single getters reporting the first column. They should cover removing the middle of three names, the nameless lone column with a reference, the empty model, and the rejection of a missing name among several with the earlier state kept. For copying, one test should copy between two models and compare the later column's reference, and another should reuse a model that already has further columns to copy from a source that is not an EntityModel and check that no stale details remain. A last one should use only the old setters with one name and check that the new getter combines the three values.

@@ -30,8 +30,8 @@
 
 /**
  * Mutable Entity implementation whose getters return the stored fields as they are, apart from a
- * few derived values: getFqn, getParentFqn, getDiscriminatorLength and
- * getPrimaryKeyJoinColumnName.
+ * few derived values: getFqn, getParentFqn, getDiscriminatorLength, getPrimaryKeyJoinColumnName
+ * and getPrimaryKeyJoinColumns.
  */
 public class EntityModel extends Entity {
     protected volatile SmartPsiElementPointer<PsiClass> entityPsiPointer;
@@ -70,10 +70,16 @@
     protected volatile List<String> primaryKeyJoinColumnNames;
     protected volatile String primaryKeyReferencedColumnName;
     protected volatile String primaryKeyColumnDefinitionName;
+    /**
+     * Describes the second and later primary-key join columns, matched by name against
+     * primaryKeyJoinColumnNames; the first column's details stay in the two fields above. Always
+     * an immutable list, initialised here so that it is non-null on every constructor path.
+     */
+    protected volatile List<PrimaryKeyJoinColumn> furtherPrimaryKeyJoinColumns = List.of();
     protected volatile Entity parent;
     protected volatile List<Index> indexes;
     /**
-     * The only collection initialised at its declaration, so it is non-null even on the
+     * Initialised at its declaration, so it is non-null even on the
      * Entity-copying constructor path before copyFrom replaces it.
      */
     protected volatile List<NamedQuery> namedQueries = new ArrayList<>();
@@ -428,11 +434,13 @@
 
     @Override
     public String getPrimaryKeyReferencedColumnName() {
+        // Speaks for the first join column only; getPrimaryKeyJoinColumns describes all of them.
         return primaryKeyReferencedColumnName;
     }
 
     @Override
     public String getPrimaryKeyColumnDefinition() {
+        // Speaks for the first join column only, like the referenced column name.
         return primaryKeyColumnDefinitionName;
     }
 
@@ -442,6 +450,67 @@
 
     public void setPrimaryKeyColumnDefinition(String primaryKeyColumnDefinitionName) {
         this.primaryKeyColumnDefinitionName = primaryKeyColumnDefinitionName;
+    }
+
+    /**
+     * Describes every primary-key join column, in the order of getPrimaryKeyJoinColumnNames. The
+     * first one always takes its details from the single-value getters, whatever its name is; each
+     * later one takes them from the last setPrimaryKeyJoinColumns call by name, and has null
+     * details if that call did not mention it. When there are no names but a referenced column or
+     * a definition is set, the result is one column with a null name. The returned list is
+     * immutable.
+     */
+    public @NotNull List<PrimaryKeyJoinColumn> getPrimaryKeyJoinColumns() {
+        // Read through the getters, because subclasses may override them.
+        var columnNames = getPrimaryKeyJoinColumnNames();
+        var referencedColumnName = getPrimaryKeyReferencedColumnName();
+        var columnDefinition = getPrimaryKeyColumnDefinition();
+        if (columnNames.isEmpty()) {
+            return StringUtil.isEmpty(referencedColumnName) && StringUtil.isEmpty(columnDefinition)
+                    ? List.of()
+                    : List.of(new PrimaryKeyJoinColumn(null, referencedColumnName, columnDefinition));
+        }
+        var further = furtherPrimaryKeyJoinColumns;
+        var columns = new ArrayList<PrimaryKeyJoinColumn>();
+        for (String columnName : columnNames) {
+            columns.add(columns.isEmpty()
+                    ? new PrimaryKeyJoinColumn(columnName, referencedColumnName, columnDefinition)
+                    : findPrimaryKeyJoinColumn(further, columnName));
+        }
+        return List.copyOf(columns);
+    }
+
+    private static PrimaryKeyJoinColumn findPrimaryKeyJoinColumn(List<PrimaryKeyJoinColumn> columns, String columnName) {
+        for (PrimaryKeyJoinColumn column : columns) {
+            if (Objects.equals(column.getName(), columnName)) {
+                return column;
+            }
+        }
+        return new PrimaryKeyJoinColumn(columnName, null, null);
+    }
+
+    /**
+     * Replaces the names and details of all primary-key join columns. The first column is also what
+     * the single-value getters report afterwards; an empty list clears everything. A null name is
+     * accepted only for a lone column. The fields are written one after another, so a concurrent
+     * reader may see the change half-applied.
+     *
+     * @throws IllegalArgumentException if there are several columns and one of them has no name;
+     * the model is left unchanged in that case
+     */
+    public void setPrimaryKeyJoinColumns(@NotNull List<PrimaryKeyJoinColumn> primaryKeyJoinColumns) {
+        var columns = List.copyOf(primaryKeyJoinColumns);
+        if (columns.size() > 1 && columns.stream().anyMatch(column -> column.getName() == null)) {
+            throw new IllegalArgumentException("Each of several primary key join columns must have a name");
+        }
+        var first = columns.isEmpty() ? null : columns.get(0);
+        setPrimaryKeyJoinColumnNames(columns.stream()
+                .map(PrimaryKeyJoinColumn::getName)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(ArrayList::new)));
+        setPrimaryKeyReferencedColumnName(first == null ? null : first.getReferencedColumnName());
+        setPrimaryKeyColumnDefinition(first == null ? null : first.getColumnDefinition());
+        furtherPrimaryKeyJoinColumns = first == null ? List.of() : columns.subList(1, columns.size());
     }
 
     public void setListeners(List<String> listeners) {
@@ -682,7 +751,9 @@
      * overrides, audit table, attributes, methods, indexes, named queries and unique constraints
      * are rebuilt as new objects. The parent, generators, Hibernate types, primary-key join column
      * list, entity listeners and soft-delete model are taken by reference and stay shared with the
-     * source. Module, listeners, isNew and isRevisionEntity are not touched.
+     * source. Details of the second and later primary-key join columns are taken over only from a
+     * source that is itself an EntityModel, and are cleared otherwise. Module, listeners, isNew and
+     * isRevisionEntity are not touched.
      */
     public EntityModel copyFrom(Entity entity) {
         setName(entity.getName());
@@ -704,6 +775,11 @@
         setPrimaryKeyJoinColumnNames(entity.getPrimaryKeyJoinColumnNames());
         setPrimaryKeyReferencedColumnName(entity.getPrimaryKeyReferencedColumnName());
         setPrimaryKeyColumnDefinition(entity.getPrimaryKeyColumnDefinition());
+        // The getters above give details for the first join column only. Any other kind of source
+        // resets the further ones, so that none from an earlier copy stay behind.
+        furtherPrimaryKeyJoinColumns = entity instanceof EntityModel
+                ? ((EntityModel) entity).furtherPrimaryKeyJoinColumns
+                : List.of();
         setInheritanceType(entity.getInheritanceType());
         setPersistentEntity(entity.isPersistentEntity());
         setEmbeddable(entity.isEmbeddable());
@@ -751,4 +827,39 @@
         uniqueConstraints = StreamEx.of(entity.getUniqueConstraints()).map(Index::new).toList();
         return this;
     }
+
+    /**
+     * Immutable description of one column that joins this entity's table to its parent's key.
+     */
+    public static final class PrimaryKeyJoinColumn {
+        private final String name;
+        private final String referencedColumnName;
+        private final String columnDefinition;
+
+        public PrimaryKeyJoinColumn(@Nullable String name,
+                                    @Nullable String referencedColumnName,
+                                    @Nullable String columnDefinition) {
+            this.name = name;
+            this.referencedColumnName = referencedColumnName;
+            this.columnDefinition = columnDefinition;
+        }
+
+        /**
+         * Null when the mapping leaves the column name to its default.
+         */
+        public @Nullable String getName() {
+            return name;
+        }
+
+        /**
+         * The parent key column this column points at, or null when it is not stated.
+         */
+        public @Nullable String getReferencedColumnName() {
+            return referencedColumnName;
+        }
+
+        public @Nullable String getColumnDefinition() {
+            return columnDefinition;
+        }
+    }
 }
